When the redstone link network refuses a strength update, that strength is never offered again until the link's value next changes, so receivers can stay stuck on an old signal. A steady strength that failed to go out should be resent about once a second until it succeeds.

In tick, the new value goes into txd.strength before updateNetworkOf is called. If that call throws, the catch block only passes the error to warn, and the transmitter already looks up to date. On the next pass the comparison txd.strength == strong holds and the loop continues, so nothing retries the update. A link that changes often recovers by itself; one that goes to a value and stays there does not, and its receivers probably keep the old reading until something else refreshes that network.

The smallest remedy would be to assign txd.strength only after a successful call, but getTransmittedStrength returns that field, so the network would read the old value during the very update meant to deliver the new one. Putting the old value back on failure has a similar flaw: the endpoint would then report a strength the link no longer has. I prefer to leave the strength alone and record separately, on the Transmitter, that a resend is owed. Retrying on every tick would throw an exception per link per tick while the network is down, so the record is a countdown of 20 ticks, about a second at normal speed.

Take a link going from 0 to 15 at tick 100 with the update failing. Today the strength is 15 from then on, and ticks 101, 102 and later all skip it while it stays at 15. With the countdown, tick 100 sets resendIn to 20, tick 101 lowers it to 19, and tick 120 brings it to 0 and sends 15 again. Another failure starts a fresh 20; a success leaves it at 0, and the link goes quiet again. If the value instead drops to 7 at tick 105, it is sent at once as it is now, and success clears the pending resend.

A link whose updates succeed never has a countdown, so it still sends only on change. Each failed resend calls warn again; that method probably logs just the first failure, which is worth checking. A test should make the network throw once, hold the strength steady, and pin down that there is no call for 19 ticks, one on the twentieth and none after it succeeds. A second case should change the strength during the wait and expect an immediate send with no later duplicate.

@@ -152,12 +152,18 @@
                     signals, setup.couplers.contains(key));
             Transmitter txd = entry.getValue();
             // Only a changed strength is sent, which avoids a network update for every link on
-            // every tick.
-            if (txd.strength == strong) continue;
+            // every tick. The exception is a strength whose update failed: it is sent again once
+            // its wait runs out.
+            if (txd.strength == strong) {
+                if (txd.resendIn == 0) continue;
+                if (--txd.resendIn > 0) continue;
+            }
             txd.strength = strong;
             try {
                 Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, txd);
+                txd.resendIn = 0;
             } catch (RuntimeException | LinkageError e) {
+                txd.resendIn = Transmitter.RESEND_TICKS;
                 warn(e);
             }
         }
@@ -261,6 +267,10 @@
         private final Couple<RedstoneLinkNetworkHandler.Frequency> key;
         private int strength;
         private boolean alive = true;
+        /** Ticks to wait before a strength that failed to go out is sent again. */
+        private static final int RESEND_TICKS = 20;
+        /** Ticks left until the resend, or 0 when the last update went through. */
+        private int resendIn;
 
         Transmitter(BlockPos at, Couple<RedstoneLinkNetworkHandler.Frequency> key) {
             // The position is stored as an immutable copy, so a mutable position passed in cannot
